The capture side of the collector starts six threads: the UDP listener, the refresh, clean, check and notify threads, and the packet consumer. Once they are started, nothing in the program can ask whether they still run. If the refresh thread fails to start, that is only logged and the rest carry on, so capture can work half-way without other code being able to tell. Let callers ask PcapModel which of these threads are not running, including any that never started, and get a plain yes or no for the whole set. Thread names, start order and crash handling must stay the same.

The capture side depends on six threads, and each is started in the same way: the shared crash handler is set on it and then start is called. After that, the model keeps no view of them as a group. The refresh thread is the clearest case, because it is a local variable inside a try block and its reference is gone as soon as the block ends. The other four workers come from singletons or the consumer field, and the listener sits in pcapManagerThread, but nothing ties them together.

This matters most when something goes wrong early. The catch around the refresh thread says itself that a failure to create or start it is only logged and that the method goes on. That is a reasonable choice, since the other threads can still do some work, but the collector then runs without a refresh thread and no other code can find that out. The same holds when a thread dies later: the crash handler probably records it, yet there is no state left to query.

What I want is a question that can be put to the model at any time: which capture threads are not running right now. The answer should be a list of names, because a bare boolean tells an operator that something is wrong but not where to look. A yes or no for the whole set is still handy for a simple check, so I add isCaptureRunning on top of getStoppedThreads, and it derives its answer from the list so that the two share one rule.

The important design point is that a thread that never started must also be reported. If I only recorded threads as they start and then walked through the records, a refresh thread whose getInstane call throws would leave no record, and the answer would look healthy. So I keep a fixed array of the six expected names and check each one against a map of registered threads. A name with no entry counts as stopped, just as a name whose thread has ended does.

For liveness I rely on Thread.isAlive. It is false before start, true from start until the thread has terminated, and false afterwards, which is what I need without any cooperation from the worker classes. The alternative is a running flag inside each worker, but that spreads the feature over several classes and depends on each one clearing its flag on every exit path. A map of names to Thread objects keeps the whole matter in the model, which already starts them all.

The handler and start calls are repeated for every thread, so the natural spot for registration is one small helper, startCaptureThread, that sets the handler, registers the thread and starts it. The handler is still set before start, as it is now, so no thread gets a moment without it. I register before calling start rather than after. If start fails, the entry points at a thread that is not alive and is reported as stopped; if I registered afterwards, a thread that is already running could briefly be listed as missing.

For the names I reuse what is there. "RefreshThread", "clean pcap", "check pcap" and "notify pcap task over" become constants that serve both as the actual thread names and as the keys of the report, so a name in the list matches what appears in a thread dump. The listener and the consumer get no name at the point where they are started. I give them report names only, "pcap udp listener" and "pcap consumer", and I do not call setName on them, because renaming live threads could surprise whoever reads existing logs.

Take a start where creating the refresh thread throws. Under the present lines the exception is caught and logged, the clean, check, notify and consumer threads start, and that is all anyone can learn from the model. Under the new lines the same exception reaches the same catch, because the helper is called inside the try block, and the same threads start. With the listener up and the others alive, getStoppedThreads returns a list holding only "RefreshThread", and isCaptureRunning returns false.

As a second example, suppose everything starts and later the consumer ends on an uncaught exception. Today its handler is invoked and the thread disappears without the model noticing. With the change the map still holds the consumer, isAlive is false, and the list is just "pcap consumer". Before anything is started the map is empty and all six names come back, listener first, then refresh, clean, check, notify and consumer.

There is a timing detail that callers need to know. The workers are not started by the model's start method; UdpManagerThread calls pcapThreadInitResource on the singleton, probably from its own run. Right after start returns, the five worker names may therefore still be in the list for a short while. That is an honest answer, since they are not running yet, but a monitor should not raise an alarm on the very first query. I put this into the comment on the public method.

That also settles thread safety. The listener is registered by the thread that starts the model, the workers probably by another, and the query can come from anywhere. A ConcurrentHashMap covers this without locking: each put is visible to later reads, and the query looks up single names instead of iterating over the map. The result is a snapshot and can be out of date as soon as it is returned, which is normal for this kind of check, and each call returns a fresh list that the caller may change.

The position of the map needs a little care. It is declared below pcapModelInstance, so it is still null while the constructor runs. The helper is only called from the two methods that start threads, never from the constructor, so this is safe, but I leave a short comment next to the field. A repeated initialisation is no different from before: the refresh thread is built anew and replaces its entry, while the clean singleton is the same object and its second start still throws.

There are limits I accept. A thread that is alive but stuck counts as running, since isAlive says nothing about progress; detecting that would need heartbeats from the workers themselves. Also, the uncaught exception handler runs on the dying thread, so a query made from inside it still sees that thread as alive. Neither spoils the purpose, which is to tell which threads are missing, and claiming more than that in the names or comments would mislead.

A test should pin down three things. Before any start, the list holds all six names in the fixed order and isCaptureRunning is false. After a full start, given time for the workers to come up, the list is empty and the boolean is true. When one thread has ended or could not be created, only its name is returned. Since the state is static, such tests need a fresh class loader or process each, and the real workers probably need a database, which still has to be checked.

@@ -28,6 +28,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,28 @@
     private static PcapModel pcapModelInstance = new PcapModel();
     /** manager.  */
     private static UdpManagerThread pcapManagerThread;
+    /** UDP监听线程的登记名称.  */
+    private static final String LISTENER_THREAD = "pcap udp listener";
+    /** 刷新线程的名称.  */
+    private static final String REFRESH_THREAD = "RefreshThread";
+    /** 清理线程的名称.  */
+    private static final String CLEAN_THREAD = "clean pcap";
+    /** 检查线程的名称.  */
+    private static final String CHECK_THREAD = "check pcap";
+    /** 通知线程的名称.  */
+    private static final String NOTIFY_THREAD = "notify pcap task over";
+    /** 消费线程的登记名称.  */
+    private static final String CONSUMER_THREAD = "pcap consumer";
+    /** 所有应当运行的线程, 按启动顺序排列.  */
+    private static final String[] EXPECTED_THREADS = {
+        LISTENER_THREAD, REFRESH_THREAD, CLEAN_THREAD,
+        CHECK_THREAD, NOTIFY_THREAD, CONSUMER_THREAD
+    };
+    /** 已登记的线程.  */
+    // Declared after pcapModelInstance, so it is still null while the constructor runs. Threads
+    // must not be started from there.
+    private static final Map<String, Thread> CAPTURE_THREADS =
+            new ConcurrentHashMap<String, Thread>();
     /** 构造函数.  */
     private PcapModel() {
         // This constructor runs during static initialization, because pcapModelInstance is
@@ -108,9 +134,8 @@
         try {
             RefreshCaptureThread refreshThread = RefreshCaptureThread
                     .getInstane();
-            Thread refresh = new Thread(refreshThread, "RefreshThread");
-            refresh.setUncaughtExceptionHandler(crashThreadHandler);
-            refresh.start();
+            Thread refresh = new Thread(refreshThread, REFRESH_THREAD);
+            startCaptureThread(REFRESH_THREAD, refresh, crashThreadHandler);
 
         } catch (Exception e) {
             // A failure to create or start the refresh thread is only logged, and the method goes
@@ -124,27 +149,23 @@
         CleanPcapFileThread cleanTask = CleanPcapFileThread.getInstance();
         // cleanPcapFiles resets the stored file statuses before the cleanup and check threads are
         // started.
-        cleanTask.setName("clean pcap");
-        cleanTask.setUncaughtExceptionHandler(crashThreadHandler);
-        cleanTask.start();
+        cleanTask.setName(CLEAN_THREAD);
+        startCaptureThread(CLEAN_THREAD, cleanTask, crashThreadHandler);
         // 检查任务
         CheckFileWriterTask checkTask = CheckFileWriterTask.getInstance();
-        checkTask.setName("check pcap");
+        checkTask.setName(CHECK_THREAD);
         // The check task gets the same PcapBuilder singleton whose tasks were loaded at the top of
         // this method.
         checkTask.setBuilder(PcapBuilder.getInstance());
-        checkTask.setUncaughtExceptionHandler(crashThreadHandler);
-        checkTask.start();
+        startCaptureThread(CHECK_THREAD, checkTask, crashThreadHandler);
         // 通知任务结束
         NotifyPcapTaskFinishedHanlder pcapTaskFinished = NotifyPcapTaskFinishedHanlder
                 .getInstance();
-        pcapTaskFinished.setName("notify pcap task over");
-        pcapTaskFinished.setUncaughtExceptionHandler(crashThreadHandler);
-        pcapTaskFinished.start();
+        pcapTaskFinished.setName(NOTIFY_THREAD);
+        startCaptureThread(NOTIFY_THREAD, pcapTaskFinished, crashThreadHandler);
         // The consumer is started last, after the supporting threads. It was given parseBuffer in
         // the constructor.
-        consumer.setUncaughtExceptionHandler(crashThreadHandler);
-        consumer.start();
+        startCaptureThread(CONSUMER_THREAD, consumer, crashThreadHandler);
     }
 
     @Override
@@ -226,10 +247,40 @@
         // the decrypting processor on it.
         setPcapManagerThread(new UdpManagerThread(pcapPort));
         pcapManagerThread.addTypeProcessor(typeProcessorDecrypt);
-        pcapManagerThread
-                .setUncaughtExceptionHandler(crashThreadHandler);
-        pcapManagerThread.start();
-
+        startCaptureThread(LISTENER_THREAD, pcapManagerThread, crashThreadHandler);
+
+    }
+    /** 登记并启动线程.
+     * @param name 登记名称, 必须是 EXPECTED_THREADS 之一
+     * @param thread 要启动的线程
+     * @param crashThreadHandler  crashThreadHandler*/
+    private static void startCaptureThread(String name, Thread thread,
+            CrashThreadHandler crashThreadHandler) {
+        thread.setUncaughtExceptionHandler(crashThreadHandler);
+        // Registered before start: a thread that fails to start is then reported as stopped, and
+        // a running one is never reported as missing.
+        CAPTURE_THREADS.put(name, thread);
+        thread.start();
+    }
+    /** 获取当前没有运行的线程名称, 包括从未启动的线程.
+     * 工作线程不由 start 方法启动, 所以 start 刚返回时它们可能仍在列表中.
+     * @return 没有运行的线程名称, 按启动顺序排列, 全部运行时为空列表 */
+    public static List<String> getStoppedThreads() {
+        List<String> stopped = new ArrayList<String>();
+        // Walks the expected names, not the registered threads, so that a thread which was never
+        // created is reported too.
+        for (String name : EXPECTED_THREADS) {
+            Thread thread = CAPTURE_THREADS.get(name);
+            if (null == thread || !thread.isAlive()) {
+                stopped.add(name);
+            }
+        }
+        return stopped;
+    }
+    /** 抓包相关的线程是否全部在运行.
+     * @return 全部在运行时为 true */
+    public static boolean isCaptureRunning() {
+        return getStoppedThreads().isEmpty();
     }
     /** 获取缓冲区.
      * @return buffer parseBuffer */
